OperationList never lets go of a child once it has finished. The finished child stays recorded as current. Listeners registered afterwards are told its stale state, and pause, resume and cancel keep being forwarded to it.

Worse, if waiting for a child ends with an exception, the list's state and progress handlers stay subscribed to that child. Its later signals still reach the list's listeners and progress, and the progress is never cleared.

The child should be detached and forgotten whenever its turn ends, whether it completed, failed or the wait was cut short.

Right now doWork records each submitted child in _currentOperation under the object's monitor. It then subscribes _stateChangeHandler and _progressChangeHandler to the child, calls both handlers once directly and blocks in waitForCompletion. After that it removes both handlers and calls the progress handler with null to clear the reported progress. Nothing in that sequence ever sets _currentOperation back to null. The field keeps pointing at the last child that ran until the next assignment, and after the final child it points at that child for good.

The field is read in four places besides doWork: cancel, pause, resume and addOperationChildItemListener. All of them treat a non-null value as "a child is running". So once a child has finished, a listener registered between children, or after the whole list has completed or failed, is immediately told the finished child's state. That looks to the listener like a live child item when nothing is running. The three control methods meanwhile forward their call to a child that is already done. That forwarding probably achieves nothing, but it is not what the methods intend.

The second weakness is that the detach steps are plain statements after waitForCompletion, not in a finally. waitForCompletion is a blocking wait and very likely declares InterruptedException or something similar. doWork is declared to throw Throwable, so anything it throws propagates straight out. When that happens, both handlers remain in the child's signals. Any later state change of that child is dispatched to every listener of the list, and any later progress update overwrites the list's own progress through updateProgress. The null dispatch that clears progress never runs either, so the list keeps showing the child's last values.

Take a concrete case: a list of two items where the wait on the first child throws. With the present lines, the handlers stay on that child, the list's progress still holds whatever the child last reported, and _currentOperation still names it. With the new lines, the finally removes both handlers, dispatches null to the progress handler so progress becomes null, and clears the current child before the exception leaves doWork.

Second example: two items, the first child completes, and a listener is added before the second child is submitted. Today addOperationChildItemListener reads the completed first child from _currentOperation and reports its state. With the change, it reads null and says nothing. The listener then hears about the second child when doWork attaches it, because of the direct call to _stateChangeHandler at attachment.

I want a single routine that undoes everything attachment did and always runs. It removes the state handler, removes the progress handler, dispatches null to clear progress, and then, under the same monitor that cancel, pause and resume use, resets _currentOperation to null. The reset only happens if the field still refers to the child being detached. Only doWork writes the field, so that comparison is just a cheap safeguard. I put this in a small private method and call it from a finally around the attach-and-wait section. The ordinary path and the exceptional path then share exactly the same teardown, and the field assignment and clearing sit next to each other in terms of locking.

The alternative the code itself suggests is to add a null assignment at the end of the existing block and another in a catch for the wait. That duplicates the detach steps. It also misses the case where attaching a handler throws. A finally covers every exit with one copy of the logic.

While restructuring, I switch the body from reading _currentOperation to reading the local op that doWork already holds. After the finally, the field is null, but the failure handling still needs the child. It calls operation.onFailure with it, checks getThrowable, rethrows the throwable or logs "Operation failed %s" and sets the list FAILED. Using op keeps those calls seeing the same child as before, so the order is unchanged: onFailure first, then isFailureTerminal, then rethrow or log-and-break. The null check becomes a check on op. Since _currentOperation was just assigned from op, that is the same condition.

The change in the failure path is only in timing. Today, when a terminal failure rethrows or breaks, _currentOperation stays set to the failed child. With the change it is already null by the time onFailure runs. onFailure receives the child as an argument and does not read the field, so item subclasses that override it should be unaffected. PinCollectionOperationList, for example, only uses the Operation it is handed. Whether any subclass reads the current child some other way still has to be checked, but the field is private, so that is unlikely.

Cancel between children stays correct. cancel finds no current child and only cancels the list itself. The next iteration's checkForInterruption, both before submission and under the monitor after it, then stops the loop and cancels any freshly submitted child. That recheck exists exactly for a child that cancel could not see. Pause between children likewise no longer reaches a finished child. It did nothing useful there before, so nothing is lost. Whether checkForInterruption also holds a new child back while the list is paused is outside this concern.

One edge case is an exception from the add call on a signal, which leaves the finally removing a handler that was never added. I expect Signal.remove to tolerate an absent handler, as removal usually does, but that is worth confirming. A null op from submitOperation is still skipped entirely, so the helper never sees null.

Comments need to follow the behaviour. The class header says doWork "waits for the child to complete and unsubscribes"; it should say the detach happens even when the wait throws, and that the child stops being current. The comment in cancel about the monitor now covers both assigning and clearing. The note on addOperationChildItemListener should say that a listener added between children or after the list stops hears nothing until the next child attaches. The new field comment states when _currentOperation is null and who writes it. The progress handler's remark that doWork relies on the null dispatch after detaching stays true, because the helper performs that dispatch.

A test should pin down several things. After a list of one completing child finishes, a newly added listener receives no callback. When waitForCompletion throws, the child's later state changes no longer reach list listeners, later progress changes no longer reach the list's progress, and the list's progress is null. Finally, with a terminally failing child, onFailure still receives that child and the child's throwable is still what doWork throws.

@@ -3,9 +3,10 @@
  * forwards pause, resume and cancel to whichever child is current. doWork takes the items from
  * getItems and skips nulls and items that do not need to run. For each remaining item it asks the
  * item to submit an operation and records that operation as current under this object's monitor.
- * It then subscribes to the child's state and progress signals, waits for the child to complete
- * and unsubscribes. Child state changes go to the listeners registered by key, and child progress
- * is passed to updateProgress.
+ * It then subscribes to the child's state and progress signals and waits for the child to complete.
+ * Whether the wait ends normally or by an exception, it then unsubscribes, clears the reported
+ * progress and stops treating the child as current. Child state changes go to the listeners
+ * registered by key, and child progress is passed to updateProgress.
  */
 package br.com.galvidor.shelf.extra.operation;
 
@@ -43,6 +44,10 @@
 		public void onFailure(Operation operation) throws Exception {}
 	}
 
+	/**
+	 * The child that is running now; null before the first child, between children and once the
+	 * list has stopped. Written only by doWork, always under this.
+	 */
 	private Operation<OperationProgress> _currentOperation = null;
 	/**
 	 * Keys are held weakly, so an entry drops out once its key is no longer reachable elsewhere;
@@ -90,7 +95,8 @@
 
 	/**
 	 * A listener added while a child is running is told that child's current state at once; the
-	 * child is read under this, but the listener is called outside both locks.
+	 * child is read under this, but the listener is called outside both locks. A listener added
+	 * between children or after the list has stopped hears nothing until the next child attaches.
 	 */
 	public void addOperationChildItemListener(Object key, OperationChildItemListener listener)
 	{
@@ -121,7 +127,7 @@
 	public boolean cancel()
 	{
 		// The child is only cancelled if the base class accepted the cancel; it is read under the
-		// same monitor doWork uses when assigning a new child.
+		// same monitor doWork uses when assigning a new child and when clearing a finished one.
 		if ( super.cancel() )
 		{
 			synchronized ( this )
@@ -199,42 +205,44 @@
 					}
 					_currentOperation = op;
 				}
-				if ( _currentOperation != null )
-				{
-					_currentOperation.getStateChangeSignal().add(_stateChangeHandler);
-					// Calling the handler directly publishes the child's state as of attachment,
-					// even if the child never changes state again.
-					_stateChangeHandler.onDispatch(_currentOperation);
-
-					_currentOperation.getProgressSignal().add(_progressChangeHandler);
-					_progressChangeHandler.onDispatch(_currentOperation);
-
-					_currentOperation.waitForCompletion();
-
-					_currentOperation.getStateChangeSignal().remove(_stateChangeHandler);
-
-					_currentOperation.getProgressSignal().remove(_progressChangeHandler);
-					// Clears progress once the child is detached, so the list no longer shows the
-					// finished child's values.
-					_progressChangeHandler.onDispatch(null);
+				if ( op != null )
+				{
+					try
+					{
+						op.getStateChangeSignal().add(_stateChangeHandler);
+						// Calling the handler directly publishes the child's state as of attachment,
+						// even if the child never changes state again.
+						_stateChangeHandler.onDispatch(op);
+
+						op.getProgressSignal().add(_progressChangeHandler);
+						_progressChangeHandler.onDispatch(op);
+
+						op.waitForCompletion();
+					}
+					finally
+					{
+						// Runs even when the wait throws, so a child left behind no longer feeds
+						// this list's listeners or progress and is no longer reported as current.
+						detachCurrentOperation(op);
+					}
 
 					// Only FAILED gets failure handling; a completed or cancelled child just moves
 					// the loop on to the next item.
-					if ( _currentOperation.getState() == OperationState.FAILED )
-					{
-						operation.onFailure(_currentOperation);
+					if ( op.getState() == OperationState.FAILED )
+					{
+						operation.onFailure(op);
 
 						if ( operation.isFailureTerminal() )
 						{
 							// With a throwable, rethrowing ends doWork; without one, the list
 							// logs, marks itself FAILED and breaks out of the loop.
-							if ( _currentOperation.getThrowable() != null )
+							if ( op.getThrowable() != null )
 							{
-								throw _currentOperation.getThrowable();
+								throw op.getThrowable();
 							}
 							else
 							{
-								DpsLog.e(DpsLogCategory.OPERATIONS, "Operation failed %s", _currentOperation);
+								DpsLog.e(DpsLogCategory.OPERATIONS, "Operation failed %s", op);
 								setState(OperationState.FAILED);
 								break;
 							}
@@ -246,6 +254,25 @@
 	}
 
 	/**
+	 * Undoes what doWork set up for a child: unsubscribes both handlers, clears progress so the
+	 * list no longer shows the child's values, and stops treating the child as current under the
+	 * same monitor that cancel, pause and resume read it under.
+	 */
+	private void detachCurrentOperation(Operation<OperationProgress> op)
+	{
+		op.getStateChangeSignal().remove(_stateChangeHandler);
+		op.getProgressSignal().remove(_progressChangeHandler);
+		_progressChangeHandler.onDispatch(null);
+		synchronized ( this )
+		{
+			if ( _currentOperation == op )
+			{
+				_currentOperation = null;
+			}
+		}
+	}
+
+	/**
 	 * Read once at the start of doWork; null entries are allowed and skipped.
 	 */
 	protected abstract OperationListItem[] getItems();
